Let the payment screen learn how an SMS code request ended. Today doQuerySmsCode only shows toasts: the screen that asked is never told whether the code was sent, refused by the SDK or timed out, so it cannot reliably start a resend countdown or re-enable its button. A caller should be able to pass a Handler to doQuerySmsCode and receive one message code for sent and another for failed, with arg1 telling a refusal (1) from a timeout (2). The toasts must still appear, and existing calls that pass only the activity, as well as the pay timeout, must behave as they do now.

doQuerySmsCode takes only an Activity. When the SDK answers with resultCode 1 it shows a toast saying the SMS is on its way and stores the message as the SMS token; any other result goes to dealFailedReq. The third ending is the timeout, which MiguTasks handles by showing a toast on the UI thread, because this request builds the task without a handler. In all three cases the user reads something, but the calling code receives nothing.

That matters because the screen owns the button that requests the code. If it starts a countdown on the tap, it does so even when the request is refused a moment later, and the user waits for a code that is not coming. The payment screen already passes its uiHandler to doQueryPicCode and to pay, so reporting through a Handler fits how it works with this class. A new listener interface would do the same job in a second style for no gain.

I want the one-argument form to remain, since the payment screen calls doQuerySmsCode(this). It becomes a call to the new form with a null handler, and the new form treats null as "nobody wants to know". Changing the single signature would break that call, and sending messages to some handler unasked would surprise whoever receives them. For the codes I take 80006 and 80007, which follow directly on 80005, so they do not clash with the neighbouring constants or with the bare 21 used for the timeout.

The timeout is the awkward part. In MiguTasks, having a handler currently means two things at once: post what 21 with arg1 2, and do not show the toast. If I simply handed the SMS handler to the existing two-argument constructor, a slow SMS request would arrive as 21, which the comment there ties to pay, and the user would lose the toast. So I separate the two decisions: mShowToast says whether the toast appears, and mTimeoutWhat says which code goes to the handler. The existing handler constructor turns the toast off and leaves the code at 21; a new constructor takes its own code and keeps the toast.

Take a request that the SDK accepts with resultCode 1. Under the present lines the toast appears and the token is stored, and that is all. With a handler passed, the same happens and then what 80006 is posted, after the token is set, so a screen that reacts at once finds the token in place. With resultCode 2, the present code only calls dealFailedReq; the new code posts 80007 with arg1 1 and then makes the same call.

Now take a request with no answer before the timer fires. At present mHandler is null, so run shows the timeout toast and ends. With a handler, run shows that same toast and then posts 80007 with arg1 2. For the one-argument call mHandler stays null, so only the toast appears. For a task built with the two-argument constructor, mShowToast is false and the message is still 21 with arg1 2. I reuse 1 and 2 in arg1 because 2 already means a timeout in that message.

A late SDK answer should not produce a second message after a timeout. run sets isProcess before it reports, and the SMS callback probably checks that flag before acting, but this still has to be checked. The messages may be sent from the timer thread or an SDK thread; that is fine, because a Handler delivers on its own looper.

Tests should pin down the three endings with a handler: exactly one message each, with 80006, 80007 with arg1 1, and 80007 with arg1 2. They should also cover the same endings with no handler, where nothing is posted and nothing throws, and a two-argument task, which must still post 21 and show no toast.

@@ -93,6 +93,8 @@
 	public static final int UIHANDLER_WHAT_GET_ORDER_INFO_NET_ERROR= 80003;		//获取订单信息网络错误
 	public static final int UIHANDLER_WHAT_IS_SUPPORT_BOSS_PAY_TRUE= 80004;		//是否支持boss支付成功
 	public static final int UIHANDLER_WHAT_IS_SUPPORT_BOSS_PAY_FALSE=80005;	//是否支持boss支付失败
+	public static final int UIHANDLER_WHAT_SMS_CODE_SENT           = 80006;		//短信验证码已发送
+	public static final int UIHANDLER_WHAT_SMS_CODE_FAILED         = 80007;		//短信验证码获取失败，arg1：1 SDK返回失败，2 超时
 	
 	
 	
@@ -426,15 +428,23 @@
 	} 
 	
 	/**
+	 * Requests an SMS code and reports the outcome to the user by toast only.
+	 */
+	public static void doQuerySmsCode( final Activity activity) {
+		doQuerySmsCode(activity, null);
+	}
+	
+	/**
 	 * Requests an SMS code with a fresh 30-character sdkSeq. On success the returned message is
 	 * stored as the SMS token; on failure dealFailedReq shows a toast. Needs the timer from
-	 * getPayStrategy.
-	 */
-	public static void doQuerySmsCode( final Activity activity) {
+	 * getPayStrategy. A non-null handler also gets 80006 once the code is sent, or 80007 with
+	 * arg1 1 when the SDK refuses and arg1 2 on a timeout.
+	 */
+	public static void doQuerySmsCode( final Activity activity, final Handler handler) {
 		final Context context = activity.getApplicationContext();
 		sdkSeq = Utils.getRandomString(30);
 		boolean isFriendPay = false;		 //是否朋友代付
-		MiguTasks getSms = new MiguTasks(activity);
+		MiguTasks getSms = new MiguTasks(activity, handler, UIHANDLER_WHAT_SMS_CODE_FAILED);
 		timer.schedule(getSms, TIMEOUT_TIME);	
 		Log.i("cjp", "doQuerySms info， "+ "  payTel = " + payTel +"    sdkSeq = " + sdkSeq + "    feeReq = " +feeRequestSeq);
 		MiguSdk.querySmsCode(context, isFriendPay, payTel, sdkSeq, feeRequestSeq,new CallBack.ISmsCallBack(){
@@ -453,7 +463,13 @@
 				if(resultCode == 1) {
 					MiguToast.showToast(context, "验证码短信已发送，请注意查收");
 					verifyInfo.setSmsToken(message);
+					if(handler != null) {
+						handler.obtainMessage(UIHANDLER_WHAT_SMS_CODE_SENT).sendToTarget();
+					}
 				} else {
+					if(handler != null) {
+						handler.obtainMessage(UIHANDLER_WHAT_SMS_CODE_FAILED, 1, 0).sendToTarget();
+					}
 					
 					dealFailedReq(context, statusCode, message);
 				}
@@ -598,6 +614,8 @@
 	private static class MiguTasks extends TimerTask {
 		private Activity mActivity ;
 		private Handler mHandler;
+		private int mTimeoutWhat = 21;			//超时发送的消息码
+		private boolean mShowToast = true;		//超时是否弹出提示
 		
 		private boolean canceled = false;
 		public boolean isProcess = false;
@@ -609,6 +627,16 @@
 		private MiguTasks(Activity activity, Handler mHandler) {
 			this.mActivity = activity;
 			this.mHandler = mHandler;
+			this.mShowToast = false;
+		}
+		
+		/**
+		 * Keeps the timeout toast and also posts timeoutWhat when mHandler is not null.
+		 */
+		private MiguTasks(Activity activity, Handler mHandler, int timeoutWhat) {
+			this.mActivity = activity;
+			this.mHandler = mHandler;
+			this.mTimeoutWhat = timeoutWhat;
 		}
 
 		@Override
@@ -622,9 +650,9 @@
 			} else {
 				isProcess = true;
 				if(mActivity != null) {
-					// Without a handler the timeout is a toast on the UI thread; with one, as in
-					// pay, it posts what 21 with arg1 2.
-					if(mHandler == null) {
+					// The toast is shown on the UI thread unless the handler alone reports the
+					// timeout, as in pay. A handler gets mTimeoutWhat with arg1 2.
+					if(mShowToast) {
 						mActivity.runOnUiThread(new Runnable(){
 
 							@Override
@@ -633,8 +661,9 @@
 							}
 							
 						});
-					} else {
-						mHandler.obtainMessage(21, 2, 0).sendToTarget();
+					}
+					if(mHandler != null) {
+						mHandler.obtainMessage(mTimeoutWhat, 2, 0).sendToTarget();
 					}
 				}
 				return;
